When a database check on the settings screen finds no network, the screen shows an indefinite message with a retry action and then does nothing more until the user taps it. If the connection comes back a moment later, the message still claims there is no network. Rotating the screen loses the request altogether. The settings screen should carry out the pending check by itself once the network is back, also after a pause or a rotation, and drop the outdated message. Tapping retry must keep working, and swiping the message away should cancel the pending check.

In checkDatabase, the branch for a missing network builds a Snackbar with LENGTH_INDEFINITE, attaches a riprova action and shows it. The action dismisses the message and calls checkDatabase again. That tap is the only route in this branch back to the check. The Snackbar lives in a local variable s, so once the method returns nothing on the activity remembers that a check is outstanding, and nothing can remove the message when it stops being true.

The cause is therefore missing state more than a wrong condition. The network is tested at the moment checkDatabase runs, and the answer is frozen into a message that never expires. The onPause and onResume overrides only call their super methods, so coming back from the system's network settings, which is a very natural thing to do after reading this message, has no effect either.

Take a user who starts a check in airplane mode and then turns it off. Under the present lines the message appears, the connection returns, and the message stays until it is tapped or swiped, however long that takes. Under the new lines the first call sets waitingForNetwork to true. The connectivity broadcast then arrives, the receiver sees true for both the flag and the network test, and it calls checkDatabase, which dismisses the message and executes the DatabaseRequest.

For rotation, the present lines keep nothing: the Snackbar belongs to the old view tree and the recreated activity starts clean. With the change, onSaveInstanceState writes true under waitingForNetwork, onCreate reads it back, and onResume calls checkDatabase. If the device is still offline the message is shown again; if it is online the request starts. With a saved value of false, or with no saved state at all, onResume calls nothing extra and the screen opens as it does today.

I consider polling with a delayed handler and reject it, because it wakes up for nothing and still reacts late. A ConnectivityManager.NetworkCallback is the more modern tool, but it needs API 21, and it delivers its calls off the main thread by default, which is awkward when the reaction touches a Snackbar. The activity probably still supports older devices, so two separate mechanisms would be needed for one small convenience.

A BroadcastReceiver for CONNECTIVITY_ACTION, registered from code, covers every API level with one path and runs on the main thread. The constant is deprecated in newer SDKs, so I expect a compiler warning, but receivers registered at run time still get the broadcast. It relies on the network state permission, which the existing QuickUtils.isNetworkAvailable call probably needs already; the manifest is worth a glance to confirm that.

I register the receiver in onResume and unregister it in onPause unconditionally, rather than only while a check is pending. Conditional registration needs a second flag, and it leaks if a request callback reaches checkDatabase after the activity is paused. With the symmetrical pair, such a late call merely sets waitingForNetwork, and the next onResume picks it up. The cost is an occasional broadcast that the receiver ignores because the flag is false.

The broadcast says only that connectivity has changed, so it also fires on a loss. That is why the receiver asks QuickUtils.isNetworkAvailable instead of trusting the event. Android also tends to deliver the last connectivity state immediately upon registration. On resume with a network, checkDatabase has already cleared the flag by the time that delivery is handled, so the check does not start twice; on resume without one, the network test fails and nothing happens.

The reaction goes through checkDatabase itself rather than through a shortcut that executes the request directly. This keeps a single place where the request is created and any earlier one is cancelled, and it means an automatic check yields exactly what a tap on riprova yields. In the online path I call stopWaitingForNetwork just before execute, so a check that starts for any reason, including a fresh one from the preferences, also clears an outdated message.

The offline path can now be entered several times while the message is already up, for example on every resume. Building a new Snackbar each time would make it slide out and in again, so waitForNetwork returns early when offlineSnackbar.isShownOrQueued() is true. If another message has pushed ours away in the meantime, that method returns false and a new one is built, so the user still sees why nothing is happening.

The riprova action needs some care, because a tap while still offline should visibly do something. Today the old message goes away and a new one is shown. I keep that by having the action call stopWaitingForNetwork first, which dismisses the message and clears the field, and then checkDatabase, which finds no message and creates another. The label, the text and the indefinite duration all stay the same.

Swiping the message away is the one gesture that can only mean the user no longer cares. Inside a CoordinatorLayout a Snackbar can be swiped, and starting a check minutes later, possibly with a dialog on top of whatever the user is doing, would be unwelcome. So a Snackbar.Callback watches for DISMISS_EVENT_SWIPE and abandons the wait. The other dismiss events are left alone: they come from our own calls, from the action, or from another message taking over.

PrefsFragment casts its activity to SettingsActivity, and MainActivity opens the screen with a plain intent, so I leave every public signature as it is and keep the helpers private. The wait also ends with the screen: leaving through the back button finishes the activity, and a later visit begins with the flag at false. Nothing goes into the shared preferences, since a pending check is a matter of this one visit and not a setting.

A test should pin down the offline call first: after checkDatabase without a network, one message is shown and no request runs. Next, a connectivity broadcast while still offline changes nothing, whereas one with a network starts exactly one request and removes the message. Recreating the activity while waiting has to bring back either the message or the check, depending on the network. After a swipe, the same broadcast with a network must start no request. Finally, pausing and resuming with nothing pending must not trigger a check.

@@ -6,17 +6,22 @@
  * version, show an error, or register a new user with newUser. Settings responses arrive in
  * saveSettings, which stores notification flags and a new token. The database version lives in
  * default preferences as databaseCurrentVersion, copied from databaseFutureVersion after a
- * successful download.
+ * successful download. A check that finds no network stays pending: it runs by itself when the
+ * connection returns while the screen is in the foreground, or when the screen is resumed.
  */
 package it.solnolia.webus.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -71,6 +76,34 @@
      */
     private boolean isNewUsering = false;
 
+    /**
+     * Key of waitingForNetwork in the saved instance state.
+     */
+    private static final String WAITING_FOR_NETWORK_KEY = "waitingForNetwork";
+
+    /**
+     * True while a database check is pending because the network was not available.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * The "no network" message of the pending check, or null when there is none.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
+     * Registered between onResume and onPause. The broadcast also announces a lost connection, so
+     * the network is tested again before the pending check is run.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && QuickUtils.isNetworkAvailable(SettingsActivity.this)) {
+                checkDatabase();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +131,11 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.action_settings);
+
+        // A check that was pending before the activity was recreated is taken up again in onResume.
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(WAITING_FOR_NETWORK_KEY, false);
+        }
     }
 
     @Override
@@ -275,18 +313,13 @@
                     databaseRequest.cancel(true);
                 }
                 databaseRequest = new DatabaseRequest(this, this, null, 0);
+                // The check runs now, so nothing is pending and the message is outdated.
+                stopWaitingForNetwork();
                 databaseRequest.execute(executePath);
             } else {
-                // Without network an indefinite snackbar appears. Its retry action dismisses it
-                // and reruns checkDatabase, so each tap repeats the whole check.
-                Snackbar s = Snackbar.make((CoordinatorLayout) findViewById(R.id.settings_coordinatorLayout), getString(
-                        R.string.networkNotAvailable), Snackbar.LENGTH_INDEFINITE);
-
-                s.setAction(R.string.riprova, view -> {
-                    s.dismiss();
-                    checkDatabase();
-                });
-                s.show();
+                // Without network the check stays pending until the connection returns, the user
+                // taps retry or the message is swiped away.
+                waitForNetwork();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -338,11 +371,64 @@
 
     @Override
     protected void onPause() {
+        // In the background a returning connection starts nothing. onResume catches up.
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have changed while the receiver was not registered. If it is still
+        // missing, checkDatabase only makes sure that the message is visible.
+        if (waitingForNetwork) {
+            checkDatabase();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_NETWORK_KEY, waitingForNetwork);
+    }
+
+    /**
+     * Marks the database check as pending and shows an indefinite snackbar. Its retry action
+     * repeats the whole check, while swiping it away abandons the pending check.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        offlineSnackbar = Snackbar.make((CoordinatorLayout) findViewById(R.id.settings_coordinatorLayout), getString(
+                R.string.networkNotAvailable), Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction(R.string.riprova, view -> {
+            stopWaitingForNetwork();
+            checkDatabase();
+        });
+        offlineSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    stopWaitingForNetwork();
+                }
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Forgets the pending check and removes its message, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 }
